The camera tests repeat the same setup steps inline. The Pictures directory is built and created by hand. Every old-camera open constructs its own SurfaceView. Each camera2 open is followed by a separate idle() call, and one of those opens skips it. Touch events are spelled out with a full MotionEvent.obtain call each time. This makes the tests harder to read. It also makes it easy to forget the looper step when adding a camera2 case. Please fold these repeated steps into shared helpers so each test reads as its scenario. Every existing assertion must stay.

The test class covers three helpers: MyOldCamera on the legacy camera shadow, MyCamera on the camera2 shadow, and MySurfaceView's touch tracking. It already has one shared helper, addCamera, which registers a fake camera2 device with a given lens facing. The rest of the setup is written out inline in each test, and several of those inline steps recur.

The first kind of repetition is opening MyOldCamera. Both old-camera tests call camera.open with an id and a freshly built new SurfaceView(context). The surface matters to neither test as an object. It is only the thing the camera is asked to preview on. In the failure case the replacing shadow throws from setPreviewDisplay, so the surface is never used. A small helper that takes the MyOldCamera and the id and opens it on a new surface states the intent once. It also keeps the two tests consistent if the surface ever needs more setup.

The second kind is in the camera2 test. Two successful opens are each followed by a separate idle(), and the comment explaining why sits only above the first one. The failed open right before them is not idled. Anyone adding another camera2 case has to remember that an open posts work to the main looper and that the work must run before the test moves on. A helper that opens with the requested facing, idles, and then returns the open result puts that rule in one place, next to its explanation. I name the boolean parameter back, because the test's own comment says true asks for the back lens. The later success with camera "0", registered as LENS_FACING_BACK, confirms that reading.

Routing the failed open through the same helper means the looper also runs after open(true) returns false. Under the present lines, assertFalse(camera.open(true)) is followed directly by assertTrue(camera.open(false)). Nothing runs in between. A failed open probably posts nothing, since it returns before a device is asked for. In that case idling is a no-op. If it did post something, running it before the next open is the more honest test. I would rather apply the one rule to every open than keep a special case for the failing one. The three assertions keep their values and their order: false, true, then after adding camera "0", true.

The third kind is the Pictures directory. The first test builds new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES) and calls mkdirs() before anything else. It then lists the files of that same object. Pulling this into a helper that creates and returns the directory keeps the variable the test lists from and the directory it creates the same by construction. It also gives any further picture test the same precondition without copying two lines. The comment above the call stays and still explains why the directory exists first and that exactly one file is expected.

The fourth kind is the touch test. It calls view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) twice, and the only differences are the action and the coordinates. The zeros for down time, event time and meta state are noise that hides the values the assertion depends on. A static helper taking the view, the action and the two coordinates makes the calls read as touch(view, ACTION_DOWN, 12, 34) and touch(view, ACTION_MOVE, 56, 78). The helper passes the same fixed zeros, so the events delivered are identical to today's.

I considered a single helper that creates a MyOldCamera and opens it in one step. I set it aside. The first test has to register camera info with ShadowCamera.addCameraInfo before constructing the camera, and it keeps the instance for takePicture and close. A helper that hides construction would need to know about that ordering. Taking the camera as a parameter keeps construction visible in each test and still removes the repeated surface.

I also considered replacing the cast in the release check, ((ShadowCamera) Shadow.extract(...)).isReleased(), with a shadowOf overload for Camera. The file does not currently reach ShadowCamera that way. It appears only once, so there is no repetition to remove, and I leave it as it is. The same goes for addCamera. Its body already does one job, and its call to getSystemService is not duplicated anywhere.

As for examples, the camera2 test today calls open(true) with only camera "1" registered as front-facing, and gets false. It calls open(false) and gets true, then idles. It registers "0" as back-facing, calls open(true), gets true, and idles again. With the helper the values are the same: false, true, true. The difference is an extra idle after the first, failed call. In the touch test, the events at (12, 34) with ACTION_DOWN and at (56, 78) with ACTION_MOVE still reach onTouchEvent in that order. getLastTouchPoint is still expected to give new Point(56, 78), after starting at new Point(-1, -1).

No assertion is dropped or loosened. The first test still checks that open returns true and that the last opened id is 1. It still checks isOpen and that takePicture succeeds twice. It still checks that exactly one file exists and that its name matches screen_ followed by eight digits, an underscore, six digits and .jpg, and it still checks that close leaves the camera not open. The failure test still checks that open returns false, that isOpen is false, and that the instance recorded by ShadowCameraWithoutSurface is released.

The helpers are private or private static and live inside the test class. No other file refers to the class, so nothing outside changes. They call only what the file already uses: Environment, SurfaceView, idle() from the base class, MotionEvent and MySurfaceView's onTouchEvent. No new imports are needed, because File, SurfaceView and MotionEvent are already imported for the inline code they replace.

What the tests should keep pinning down stays the same. The old camera opens the requested id, stores a well-named picture and recovers for a second shot. It releases its camera when the preview cannot be set. The camera2 helper chooses by lens facing. The surface view reports only the latest touch. The helpers make those points easier to see and repeat. They cannot change what is asserted.

@@ -45,17 +45,46 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
+    /**
+     * Returns the public Pictures directory that MyOldCamera stores into, creating it first so a
+     * picture has somewhere to go.
+     */
+    private File picturesDirectory() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /** Opens the given camera id on a fresh SurfaceView, as an activity would hand one over. */
+    private boolean openOnNewSurface(MyOldCamera camera, int id) {
+        return camera.open(id, new SurfaceView(context));
+    }
+
+    /**
+     * Opens the camera2 camera facing the way asked (true for the back lens) and runs whatever the
+     * open posted to the main looper before the test continues.
+     */
+    private boolean openAndIdle(MyCamera camera, boolean back) {
+        boolean opened = camera.open(back);
+        idle();
+        return opened;
+    }
+
+    /** Delivers a single touch event with the given action at (x, y) to the view. */
+    private static void touch(MySurfaceView view, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void oldCameraOpensTheGivenIdAndStoresThePictureInPictures() {
         // The directory is created first so the picture has somewhere to go; the test then expects
         // exactly one file in it.
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = picturesDirectory();
         // Registers camera id 1 with default info so that ShadowCamera can open it.
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         MyOldCamera camera = new MyOldCamera(context);
 
-        assertTrue(camera.open(1, new SurfaceView(context)));
+        assertTrue(openOnNewSurface(camera, 1));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera.isOpen());
         assertTrue(camera.takePicture());
@@ -91,7 +120,7 @@
     @Config(shadows = ShadowCameraWithoutSurface.class)
     public void oldCameraReleasesTheCameraWhenThePreviewFails() {
         MyOldCamera camera = new MyOldCamera(context);
-        assertFalse(camera.open(0, new SurfaceView(context)));
+        assertFalse(openOnNewSurface(camera, 0));
         assertFalse(camera.isOpen());
         assertTrue(((ShadowCamera) Shadow.extract(ShadowCameraWithoutSurface.opened)).isReleased());
     }
@@ -103,14 +132,11 @@
         MyCamera camera = new MyCamera(context);
         // Only a front camera exists, so open(true) fails and open(false) succeeds; true asks for
         // the back lens, as the later success with camera "0" confirms.
-        assertFalse(camera.open(true));
-        assertTrue(camera.open(false));
-        // Runs whatever the open posted to the main looper before the test continues.
-        idle();
+        assertFalse(openAndIdle(camera, true));
+        assertTrue(openAndIdle(camera, false));
 
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        assertTrue(camera.open(true));
-        idle();
+        assertTrue(openAndIdle(camera, true));
         camera.close();
     }
 
@@ -119,8 +145,8 @@
         MySurfaceView view = new MySurfaceView(context, null);
         // (-1, -1) stands for no touch yet.
         assertEquals(new Point(-1, -1), view.getLastTouchPoint());
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 56, 78, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 12, 34);
+        touch(view, MotionEvent.ACTION_MOVE, 56, 78);
         // Only the latest event counts: the move at (56, 78) replaces the down at (12, 34).
         assertEquals(new Point(56, 78), view.getLastTouchPoint());
     }
